A row for an archived plan that was built without a plan is broken in two ways. When it is bound to a recycled row, it keeps the previous plan's colour strip, icon, title, completed count and dates, so the list shows a plan that is not there. Calling setPlan on such an item throws instead of giving it a plan. Binding a planless item should leave its row visibly blank, with the row still clickable, and handing it a plan later should work. Items that already hold a plan should keep updating in place.

The constructor accepts any QPlan, and setupView checks `mPlan == null`, so an item without a plan is a case the class is meant to handle. Today that check is a bare early return. It sits right after the click listener is installed and before any of the colour strip, icon, title, info or date views are touched.

In a list that recycles rows, that early return is the problem. The view handed to setupView may have last shown another archived plan. Suppose that earlier row showed a plan titled "Reading" with its colour, its icon, a completed-count line and a date range. With the present lines, binding a planless item to that view changes nothing, so the row keeps showing "Reading" and everything else about it. The tap then goes to the handler with an item whose getPlan() returns null, even though the user saw a real plan on the row.

The fix belongs inside setupView, because only the binding code knows which child views make up the row. I look up the strip, the icon and the icon background before the null check. Their visibility then follows the plan: INVISIBLE without a plan, VISIBLE with one. I use INVISIBLE rather than GONE so the row keeps its height and a blank entry doesn't collapse the list layout.

The three text views are emptied with setText(null), which TextView treats as empty text. These calls sit inside the planless branch, which still returns early. The click listener is installed before the check, as before, so the existing comment about planless rows staying clickable stays true.

Setting VISIBLE on every bind with a plan matters just as much. Without it, a row that was once blanked would keep its strip and icon hidden after being recycled for a real plan. I set VISIBLE before the stroke is cleared and before showIcon runs. If showIcon changes the icon background's visibility itself, which it probably may for plans without an icon, its decision still wins. The rest of the bind for a plan is unchanged: the same corner radius and colour, the cleared stroke, greyscale mode, and the same title, count and date texts.

The second half is setPlan. It calls mPlan.copy(plan), and because mPlan is final, an item created with null can never get a plan. Calling setPlan on it dereferences null and throws. I drop the final modifier. setPlan then takes the given plan as its own when it holds none, and copies into the held plan otherwise, so items that already have a plan keep the in-place behaviour that anyone holding their QPlan reference may depend on.

I considered replacing the held plan on every setPlan call, which removing final would allow. I rejected it because that would silently change identity for callers who kept the object from getPlan(). setPlan(null) on an item that holds a plan still goes to copy exactly as now, so that case is unchanged. The only visible differences for callers are that setPlan on a planless item no longer throws and getPlan() afterwards returns the passed plan.

Two comments have to follow these changes. The class header says the plan is held for the whole lifetime and never replaced, and the setPlan doc cites mPlan being final. Both need rewording to describe the adopt-once rule. Tests should bind a row for a plan, then bind the same view for a planless item, and check that the strip, icon and icon background are INVISIBLE and all three texts are empty. They should then bind a plan again and check the views are VISIBLE and filled. A separate test should check that setPlan on a planless item makes getPlan() return that plan, and that on a normal item getPlan() still returns the original object with the copied contents.

@@ -1,8 +1,10 @@
 /*
  * Binds one archived plan to a list row inflated from item_archived_plan_unit: setupView fills the
  * colour strip, a greyscale icon, the title, a completed-count line from DataController and the
- * date range, and forwards row taps to an EventHandler set by the owner. The plan object is held
- * for the item's whole lifetime, and setPlan updates it in place rather than replacing it.
+ * date range, and forwards row taps to an EventHandler set by the owner. Once set, the plan object
+ * is held for the rest of the item's lifetime and setPlan updates it in place rather than replacing
+ * it; an item created without a plan adopts the first plan given to setPlan and, until then, binds
+ * its row blank.
  */
 package com.pridator.todo;
 
@@ -20,7 +22,7 @@
 
     static final int ITEM_TYPE_NORMAL = 1;
 
-    private final QPlan mPlan;
+    private QPlan mPlan;
     private EventHandler mEventHandler;
 
     ArchivedPlanItem(QPlan plan) {
@@ -52,16 +54,31 @@
             if (mEventHandler != null) mEventHandler.onClick(this, view);
         });
 
-        if (mPlan == null) return;
+        CardColorIndexView cciv = view.findViewById(R.id.item_cciv_color);
+        SImageView iv = view.findViewById(R.id.item_iv_icon);
+        RoundView rvIconBg = view.findViewById(R.id.item_rv_icon);
 
-        CardColorIndexView cciv = view.findViewById(R.id.item_cciv_color);
+        // A recycled row may still carry the strip, icon and texts of the plan it showed before,
+        // so without a plan they are hidden and emptied instead of being left untouched.
+        int visibility = mPlan == null ? View.INVISIBLE : View.VISIBLE;
+        if (cciv != null) cciv.setVisibility(visibility);
+        if (iv != null) iv.setVisibility(visibility);
+        if (rvIconBg != null) rvIconBg.setVisibility(visibility);
+
+        if (mPlan == null) {
+            int[] textIds = {R.id.item_tv_title, R.id.item_tv_info, R.id.item_tv_date};
+            for (int id : textIds) {
+                TextView tv = view.findViewById(id);
+                if (tv != null) tv.setText(null);
+            }
+            return;
+        }
+
         if (cciv != null) {
             cciv.setCornerRadius(7.5f);
             cciv.setColor(mPlan.getColor());
         }
 
-        SImageView iv = view.findViewById(R.id.item_iv_icon);
-        RoundView rvIconBg = view.findViewById(R.id.item_rv_icon);
         if (rvIconBg != null) {
             rvIconBg.setStroke(Color.TRANSPARENT, 0);
         }
@@ -104,10 +121,15 @@
     }
 
     /**
-     * Calls copy on the held plan instead of reassigning, since mPlan is final; the shown views
-     * change only when setupView runs again.
+     * Calls copy on the held plan instead of reassigning, so anyone holding the object from
+     * getPlan sees the update; an item created without a plan takes the given plan as its own.
+     * Either way the shown views change only when setupView runs again.
      */
     void setPlan(QPlan plan) {
-        mPlan.copy(plan);
+        if (mPlan == null) {
+            mPlan = plan;
+        } else {
+            mPlan.copy(plan);
+        }
     }
 }
